Every run plays the same from start to finish: sharks arrive at one fixed rate and stop at one fixed cap, however long the player survives. After the first minute a skilled player faces no rising threat, so long runs become flat and there is nothing to aim for. Sharks should come faster, and more of them should be allowed out, as a run goes on, rising in clear steps up to a ceiling. The interface needs to be able to tell when a new step is reached. The ramp must freeze once the run ends.

Apart from the sharks that mini games add, `spawnSharks` is the only place that decides how much pressure the player is under. It adds `delta` to `sharkSpawnTimer`. When the timer is past `SHARK_SPAWN_TIME` (0.3 s) and `sharks.size()` is below `MAX_SHARKS` (40), it resets the timer and adds one `Sharks` at a point from `edgeOfView`. Both numbers are constants. Nothing else in the spawning depends on how long the run has lasted. The best girl timer reads `player.stats.bestGirlSpawnRate`, which comes from the loadout and not from the clock. So the tenth minute of a run looks exactly like the first one, and that is the gap to close.

The first question is what the ramp should follow. The World already has `score`, `miniGamesStarted` and `gamesCompleted`. Score only moves through `addScore`, on catches and on finished mini games. A player who just dodges would therefore never see things get harder, while a lucky best girl bonus would jump the pressure. Mini game counts are tied to the best girl timer, which already differs per loadout. Elapsed play time is the one measure that advances evenly for everyone, so I track it in a new public `runTime`.

The second question is smooth scaling versus steps. A continuous formula would work, but it gives the interface nothing to react to and makes tests awkward. Steps turn the ramp into something a player can feel and the screen can announce.

I therefore derive a `difficultyLevel`: the whole number of `DIFFICULTY_STEP_TIME` (20 s) periods in `runTime`, clamped to `MAX_DIFFICULTY_LEVEL` (8). Each level does two things. It takes `SPAWN_TIME_STEP` (0.02 s) off the interval, so level 8 spawns every 0.3 − 8 × 0.02 = 0.14 s. It also adds `SHARKS_PER_LEVEL` (4) to the cap, so level 8 allows 40 + 32 = 72 sharks.

Raising only the rate is not enough. Once the cap is reached, a faster timer just waits longer, because the timer keeps growing while the list is full. That is why the cap has to grow too.

The level is recomputed from the total `runTime` every frame, not counted up one step at a time. A single long frame can then lift it by several steps, and the result always matches the clock. The level only rises. A fresh World starts with `runTime` and `difficultyLevel` at their defaults of zero.

For the interface I add a `difficultyChanged` flag, handled the same way as `remakeScore`. This class only ever sets it to true, and the reader clears it. That fits how the game screen already polls `world.remakeScore` each frame.

The work lives in a new `updateDifficulty`, called in `update` right after `player.update` and before `spawnSharks`. The spawn check then uses the level of the current frame, and everything later in the frame reads the same level. When `renderVictory` is set, `updateDifficulty` returns at once. The level therefore freezes when the run ends, which the header comment now states next to the other things that flag stops.

The interval and the cap are read through two small package-private helpers, `currentSpawnTime` and `currentMaxSharks`. Tests can then assert them directly instead of counting spawns. I keep `SHARK_SPAWN_TIME` and `MAX_SHARKS` under their names and values as the level-0 figures, since code in the package may rely on them. Their comments now say they are the starting values.

The existing `MAX_SHARKS` note still holds: the cap counts every entry in `sharks`, including shy group sharks and circlers. I considered counting only ordinary sharks, or pausing the ramp while a mini game runs. Both would change how mini games already trade off against regular sharks, which is not what this task asks for. Mini games keep eating into the raised cap exactly as they eat into the fixed one today.

A faster interval alone shows a ceiling at high levels, because at most one shark can arrive per frame that passes the threshold. So from `BURST_LEVEL` (5) on, each spawn brings a second shark at its own `edgeOfView` point. To keep this tidy I move the "pick an edge point and add a shark" step into a `spawnSharkAtEdge` helper. The second shark is added only if `sharks.size()` is still below the cap after the first. The cap is read once per frame into a local variable, so both checks use the same limit. The timer still resets to 0 on a spawn, as the field comment for the timers says, so the leftover-time behaviour is unchanged.

Here is a worked example with frames of 0.04 s. At level 0 the timer first exceeds 0.3 after 8 frames (0.32 > 0.3, while 7 frames give 0.28). Today that is one shark every 8 frames for the whole run, up to 40. Under the new lines, at `runTime` 45 s the level is 2: the interval is 0.26 s and the cap is 48. At `runTime` 200 s the level is min(10, 8) = 8: the interval is 0.14 s, reached after 4 frames (0.16 > 0.14, while 3 frames give 0.12). Each of those spawns brings two sharks, up to 72. That is four times the early arrival rate.

Level 5 gives an interval of 0.2 s and a cap of 60, and it is the first level with paired spawns. Some edge cases follow. When the list is at 59 of 60, a burst adds only one shark, because the second check fails. When a mini game fills the list to the cap, nothing spawns until slots free up, exactly as today.

Points are deliberately left alone. `contact` still adds `Sharks.BASE_SHARK_POINTS` per catch, so a test asserting that `score` equals `BASE_SHARK_POINTS` after one catch keeps passing. `makePlayer` still replaces only the player. Its comment now says that `runTime` and the level survive it, since that is what a caller reusing the World after `makePlayer` will see.

Tests should pin down the following:
- A new World reports level 0, with `currentSpawnTime` equal to `SHARK_SPAWN_TIME` and `currentMaxSharks` equal to `MAX_SHARKS`.
- After updates totalling just over 40 s, the level is 2 and `difficultyChanged` is true.
- The level never exceeds 8 however long the run lasts.
- Once `renderVictory` is true, `runTime` stops growing.
- At level 5 or above, with room in the list, one spawn frame adds two sharks.

@@ -1,11 +1,13 @@
 /*
- * Steps one round of play per frame: update moves the player, then in a fixed order spawns and
- * moves sharks, passes the player's stun, confuse and slow effects to them, runs the companion
- * waifu sharks, spawns best girls and drives their mini games, and ages pointers and bubbles.
+ * Steps one round of play per frame: update moves the player, raises the difficulty level as the
+ * run goes on, then in a fixed order spawns and moves sharks, passes the player's stun, confuse
+ * and slow effects to them, runs the companion waifu sharks, spawns best girls and drives their
+ * mini games, and ages pointers and bubbles. The difficulty level shortens the time between shark
+ * spawns, raises the shark cap and, from a set level on, makes each spawn bring two sharks.
  * Every step reads the frame time stored in delta and shares the sharks list, which mini games
  * also fill with sharks of their own. A bite with no extra life left ends the run in endRun, which
  * writes the results to Settings and sets renderVictory; that flag stops shark and best girl
- * spawning and all further contact.
+ * spawning, the difficulty ramp and all further contact.
  */
 package com.Dorvora.Sharks;
 
@@ -27,19 +29,42 @@
 import java.util.Random;
 
 /**
- * One round: the player, the sharks around it, the best girls and their mini games, and the score.
+ * One round: the player, the sharks around it, the best girls and their mini games, the score, and
+ * the difficulty level that rises with the run's time.
  * GameScreen calls update every running frame; WorldRenderer draws what is here.
  */
 public class World {
 
-    // Sharks spawn on the edge of the view around the player, one every SHARK_SPAWN_TIME seconds
-    // while fewer than MAX_SHARKS are out.
+    // Sharks spawn on the edge of the view around the player. At difficulty level 0 one spawns
+    // every SHARK_SPAWN_TIME seconds while fewer than MAX_SHARKS are out; each level shortens the
+    // interval and raises the cap (see currentSpawnTime and currentMaxSharks).
     static final float SHARK_SPAWN_TIME = 0.3f;
     /**
-     * The cap counts every entry in sharks, including shy group sharks and circlers added by mini
-     * games, so while those are out fewer ordinary sharks spawn.
+     * The cap at difficulty level 0. The cap counts every entry in sharks, including shy group
+     * sharks and circlers added by mini games, so while those are out fewer ordinary sharks spawn.
      */
     static final int MAX_SHARKS = 40;
+    /**
+     * Seconds of play per difficulty level; the level is the whole number of these in runTime.
+     */
+    static final float DIFFICULTY_STEP_TIME = 20f;
+    /**
+     * The highest difficulty level; once it is reached the spawning stays as it is.
+     */
+    static final int MAX_DIFFICULTY_LEVEL = 8;
+    /**
+     * Taken off the spawn interval per level, so level 8 spawns every 0.3 - 8 * 0.02 = 0.14 s.
+     */
+    static final float SPAWN_TIME_STEP = 0.02f;
+    /**
+     * Added to the cap per level, so level 8 allows 40 + 8 * 4 = 72 sharks.
+     */
+    static final int SHARKS_PER_LEVEL = 4;
+    /**
+     * From this level on each spawn brings a second shark at its own edge point, as long as the
+     * cap still has room for it after the first.
+     */
+    static final int BURST_LEVEL = 5;
     /**
      * The bubble timer resets to 0 instead of subtracting the interval, so leftover time is
      * dropped: with frames of 0.04 s a bubble appears on every third frame (0.12 > 0.1).
@@ -92,6 +117,22 @@
      * Passed to player.powerUp each time a shark reports powerUp.
      */
     public boolean canBoost = true;
+
+    /**
+     * Seconds the run has been going, summed from delta; it stops growing once renderVictory is
+     * set.
+     */
+    public float runTime;
+    /**
+     * The current difficulty level, from 0 to MAX_DIFFICULTY_LEVEL, recomputed from runTime each
+     * frame in updateDifficulty. It only ever rises within one World.
+     */
+    public int difficultyLevel;
+    /**
+     * Set to true whenever difficultyLevel rises; as with remakeScore, clearing it is left to
+     * whoever reads it.
+     */
+    public boolean difficultyChanged;
 
     //the end of the run
     public boolean renderVictory;
@@ -138,7 +179,7 @@
 
     /**
      * Replaces the player with a fresh one at the start position; the rest of the World's lists
-     * and counters are left as they are.
+     * and counters, runTime and the difficulty level included, are left as they are.
      */
     public void makePlayer(ArrayList<WaifuShark> waifuSharks) {
         player = new Player(PLAYER_START_X, PLAYER_START_Y, waifuSharks);
@@ -148,6 +189,8 @@
         delta = deltaTime;
         player.update(delta);
 
+        // Runs before spawnSharks so that the spawn check reads this frame's level.
+        updateDifficulty();
         spawnSharks();
         updateSharks();
         // Runs after player.update and updateSharks and then clears isStunning and isConfusing, so
@@ -159,17 +202,56 @@
         updateBubbles();
     }
 
+    /**
+     * Advances runTime and recomputes difficultyLevel from it. Nothing changes once the run has
+     * ended.
+     */
+    private void updateDifficulty() {
+        if (renderVictory) return;
+
+        runTime += delta;
+        // Worked out from the total time rather than counted up one step at a time, so a long
+        // frame can lift the level by more than one and the level always matches runTime.
+        int level = Math.min((int) (runTime / DIFFICULTY_STEP_TIME), MAX_DIFFICULTY_LEVEL);
+        if (level > difficultyLevel) {
+            difficultyLevel = level;
+            difficultyChanged = true;
+        }
+    }
+
+    /**
+     * The spawn interval at the current level: SHARK_SPAWN_TIME less SPAWN_TIME_STEP per level.
+     */
+    float currentSpawnTime() {
+        return SHARK_SPAWN_TIME - difficultyLevel * SPAWN_TIME_STEP;
+    }
+
+    /**
+     * The shark cap at the current level: MAX_SHARKS plus SHARKS_PER_LEVEL per level.
+     */
+    int currentMaxSharks() {
+        return MAX_SHARKS + difficultyLevel * SHARKS_PER_LEVEL;
+    }
+
     private void spawnSharks() {
         if (renderVictory) return;
 
         sharkSpawnTimer += delta;
         // The timer keeps growing while the cap is reached, so the next shark spawns on the first
         // frame a slot frees up.
-        if (sharkSpawnTimer > SHARK_SPAWN_TIME && sharks.size() < MAX_SHARKS) {
+        int maxSharks = currentMaxSharks();
+        if (sharkSpawnTimer > currentSpawnTime() && sharks.size() < maxSharks) {
             sharkSpawnTimer = 0;
-            float[] pos = edgeOfView();
-            sharks.add(new Sharks(pos[0], pos[1]));
-        }
+            spawnSharkAtEdge();
+            // From BURST_LEVEL on a second shark comes with the first, at its own edge point, but
+            // only if the cap still has room for it.
+            if (difficultyLevel >= BURST_LEVEL && sharks.size() < maxSharks) spawnSharkAtEdge();
+        }
+    }
+
+    private void spawnSharkAtEdge() {
+        float[] pos = edgeOfView();
+        sharks.add(new Sharks(pos[0], pos[1]));
     }
 
     /**
